Program cards in the Leanback rows can show leftovers from the item a recycled holder showed before. Unbinding resets nothing, so pooled holders keep their bitmap, their image request and their name text. If a holder is bound to anything that is not an Item, it keeps showing the previous program's picture and name. The name colour is never set on bind and only changes when the selection callback fires. Each bind, and each unbind, should leave the card in a state that depends only on the current item and its focus.

Right now the presenter treats a holder as if it were always fresh. onBindViewHolder sets the image view's size and registers a new SelecterCallback. Only when the object is an Item does it load an image through Glide and set or hide the name. onUnbindViewHolder is empty, and its comment says so: a reused holder keeps its last image, text and callback until the next bind replaces them. That promise only holds when the next bind actually replaces everything, and it does not always.

The first gap is the non-Item path. The image loading and name text logic sits inside the instanceof Item branch and there is no else. Suppose a holder was bound to an Item whose headline is "News", with showTitle true, and is then bound to some other object in the same row. Today it keeps the News picture and the visible "News" text, because nothing touches imageView or programNameText. After the fix, that bind clears the Glide target, puts the loader_big placeholder in the image view, empties the name and hides it with View.GONE. The card then reads as an empty slot and no longer claims to be the previous program.

The second gap is the name colour. The bind only sets it indirectly, through the callback that switches between Color.WHITE and Color.BLACK when BaseView reports selection. If the callback's last call on that view was "selected", a rebound holder starts with black text no matter what state the view is in now. The fix sets the colour explicitly right after the callback is registered. It uses black when viewHolder.view.hasFocus() and white otherwise. BaseView probably drives the callback from focus changes, which is why focus is the state to read. A holder rebound while focused, for example through a notify on the adapter, keeps its black text instead of being forced back to white.

The third gap is onUnbindViewHolder itself. A pooled holder keeps its drawable, and possibly an in-flight Glide request, for as long as it sits in the pool. Those requests ask for banner-sized pixels through bannerImageWidth and bannerImageHeight, so the retained bitmaps are not small. I want unbind to call Glide.with(mContext).clear on the image view, drop the drawable, clear the name text and reset the colour to white. I leave the registered callback in place. It only touches the same holder's text colour, the next bind replaces it, and I do not know that BaseView accepts a null callback.

I considered moving all the resetting into onBindViewHolder and leaving unbind empty, since the bind already runs before a holder is shown again. That would fix what the user sees, but pooled holders would still pin their bitmaps and requests in memory. It would also leave the non-Item case depending on reset code placed at the top of a method that mostly assumes an Item. I also considered resetting only in unbind. But the colour has to reflect focus at bind time, which unbind cannot know, and a bind to a non-Item without an unbind in between still needs its own else branch. So both methods take part, each resetting what it is responsible for.

The Item path itself stays as it is. The URL selection order of media asset, cover image and second media asset is unchanged, as is the "?watermark=false" suffix and the Glide chain with centerCrop and loader_big. The headline-or-title choice and the showTitle visibility switch also stay the same. For an Item bound to a fresh holder, the only visible difference is that the text colour is set once at bind, which matches what an unfocused view showed before. The constructor and the public surface are untouched, so HomeFragment's construction with screenHeight and screenWidth keeps working.

Both comments that describe the old behaviour need mending. The unbind javadoc currently says nothing is reset, which becomes false. The class header describes what each bind does, so it should also mention the colour reset and the clearing on unbind.

A test should pin down three things. First, bind a holder to an Item with a headline, then to a plain Object: the name ends up GONE and empty, and the image view holds the placeholder. Second, unbind a bound holder: its text is empty, its colour is white and its drawable is null. Third, bind a holder whose view has focus: the name colour is black straight after the bind, without waiting for a selection callback.

@@ -4,7 +4,9 @@
  * in fields that every later bind reads, so onCreateViewHolder must run before onBindViewHolder
  * uses them. Each bind also registers a selection callback that flips the name colour, marks the
  * item as a program, and picks the image source and the name text from whichever item fields are
- * filled.
+ * filled. Every bind starts the name colour from the view's current focus, a bind to anything that
+ * is not an Item clears the image and hides the name, and unbinding drops the image request, the
+ * image and the name so a recycled holder carries nothing over.
  */
 package com.bradeza.atv.presenters;
 
@@ -83,6 +85,10 @@
             }
         });
 
+        // The callback only fires on selection changes, so a reused holder would otherwise keep
+        // whatever colour its previous item left; start from the view's current focus instead.
+        holder.programNameText.setTextColor(viewHolder.view.hasFocus() ? Color.BLACK : Color.WHITE);
+
         if (item instanceof Item) {
             Item itemModel = (Item) item;
             // Mutates the passed-in item, so later readers of the same object see the type
@@ -125,15 +131,28 @@
                 holder.programNameText.setVisibility(View.GONE);
             }
         }
+        else {
+            // Anything that is not an Item has no image or name to show, so drop whatever the
+            // previous bind left on this holder.
+            Glide.with(mContext).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.loader_big);
+            holder.programNameText.setText(null);
+            holder.programNameText.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Nothing is reset here; a reused holder keeps its last image, text and callback until the
-     * next bind replaces them.
+     * Clears what the last bind put on the holder: the pending image request and the shown image,
+     * the name text and its selection colour. The selection callback stays registered until the
+     * next bind replaces it; it only touches this holder's name colour.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        ProgramViewHolder holder = (ProgramViewHolder) viewHolder;
+        Glide.with(mContext).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.programNameText.setText(null);
+        holder.programNameText.setTextColor(Color.WHITE);
     }
 
     class ProgramViewHolder extends Presenter.ViewHolder {
